The map card shows whatever weather data it is handed once, and never again. When the shown city's data changes, the card ignores the update, so the map stays stale until something binds it again. Data bound before the map web view has been created goes straight to a view that is not ready yet. This can easily happen when the card is built off the main thread. The card should keep the map current for its bound city, and it should hold back refreshes while it is hidden. Data that arrives before the map exists should be delivered once the map is created.

Today the card does very little after construction. `bindData` calls `AppGlobals.adConfig.findCity(weatherType)` and passes the result to `setWeatherData` on the web view, on whatever thread called it. `onDataUpdated`, `onShow` and `onHide` are empty. The lifecycle helper only calls `create()` in `onCreate` and `destroy()` in `onDestroy`. The card does not remember which city it shows, does not know whether the web view exists yet, and does not know whether it is on screen.

That causes two concrete gaps. The first is staleness. `onDataUpdated` receives a `cityId` but throws it away, so a fresh forecast for the city on the map never reaches the map. The second is ordering. The constructor's own comment says that off the main thread, `attachLifecycle` is posted through `MapCardStartTask` and runs after the constructor returns. A `bindData` that follows construction from that thread therefore reaches `setWeatherData` before `create()` has run on the web view. Whatever the web view does with data it gets before creation, the card makes no attempt to send it again afterwards.

What I want is a small state machine owned by the card. It remembers the bound key in `boundCityId`, with `hasBoundCity` telling whether anything has been bound. `webViewCreated` tracks whether `create()` has run and `destroy()` has not. `visible` follows `onShow` and `onHide`. `pendingRefresh` records that the map owes a reload. One private `refreshMap` does the lookup and hand-off that `bindData` does inline today, and then clears `pendingRefresh`. Every entry point decides between calling it now and setting the flag.

The rules come out like this. `bindData` records the key. If the web view is created, it refreshes at once, whatever the visibility, because that is what binding does today and I do not want to change how an explicit bind behaves. Otherwise it marks the refresh as pending. `onDataUpdated` ignores any city other than the bound one. For the bound city it refreshes if the card is visible and the web view exists, and otherwise marks pending. `onShow` sets `visible` and pays off a pending refresh if the web view exists. `onHide` only clears `visible`. `onCreate` in the helper calls `create()`, sets `webViewCreated`, and then pays off a pending refresh. `onDestroy` clears `webViewCreated` before calling `destroy()`, so a later bind only records state and does not touch a destroyed view.

Threading has to be settled, because these flags are now read and written from several callbacks. The constructor already has a pattern for this: compare `Looper.getMainLooper()` with `Looper.myLooper()` and post to the main looper when they differ. I use the same pattern in a private `runOnMainThread` helper, with a single `mainHandler` field. The constructor then posts `MapCardStartTask` through that same handler instead of building a new `Handler` inline. The lifecycle callbacks in `MapCardHelper` already run on the main thread, because `attachLifecycle` is only ever called there. With every card callback routed through the helper, all the new state is touched on one thread, and no locking or volatile fields are needed. The field initialiser runs before the constructor body, so `mainHandler` exists by the time the constructor posts to it.

I considered letting `bindData` keep running synchronously on the caller's thread and guarding only `onDataUpdated`. That would leave `boundCityId` and `pendingRefresh` being written from two threads, and it would race with `onCreate` reading them. Routing `bindData` too is the cleaner choice. It has one visible consequence: a `bindData` from a background thread now performs `findCity` and `setWeatherData` a little later, on the main thread. On the main thread nothing changes, because the helper runs the action inline. Since the web view is a view, delivering its data on the main thread is probably what it wanted anyway.

I also considered gating `bindData` on visibility. I rejected that because the host may never call `onShow` before the first bind. The card would then show an empty map until something else happened. For the same reason `visible` starts as `true`. A host that never reports visibility keeps receiving live updates, and a host that calls `onHide` gets the deferral.

Next, which key `onDataUpdated` compares against. `bindData` names its parameter `weatherType` but uses it as the key for `findCity`, so it is probably a city id in practice. Comparing it with the `cityId` passed to `onDataUpdated` is the only match the card can make. I keep the comment that explains the key, move it to `refreshMap`, and reword it to speak of the bound value rather than the `bindData` argument. `flags` and `fromServer` stay unused. I do not know enough about them to filter on them, and refreshing on every update for the bound city is the safe default.

Take a concrete case. The card is constructed off the main thread, then `bindData(13)` is called from that thread. Today `findCity(13)` runs at once, and its result goes to a web view whose `create()` is still queued. Nothing ever sends it again. With the new state, the bind is posted behind `MapCardStartTask`. `attachLifecycle` runs first, and if the host lifecycle is already at least created, `onCreate` runs `create()` and sets `webViewCreated`. The posted bind then refreshes directly. If the lifecycle is not yet created, the bind stores 13 and sets `pendingRefresh`, and `onCreate` later calls `refreshMap`. Either way `findCity(13)` reaches a created view exactly once.

A second case: the card is bound to 13 and hidden, and `onDataUpdated(13, 0, true)` arrives. Today nothing happens. Now `pendingRefresh` becomes true and no lookup runs. The next `onShow` calls `findCity(13)` and pushes the result, and a second `onShow` does nothing because the flag has been cleared. `onDataUpdated(20, 0, true)` with 13 bound is ignored both today and after the change. `onDataUpdated` before any bind is also ignored, because `hasBoundCity` is false.

Some edge cases remain. Several updates while hidden collapse into one refresh on show, which is the point of the flag. A bind after `onDestroy` sets `pendingRefresh` but never fires, because the lifecycle does not come back from destroyed. `MapCardHelper` is an inner class, so it can call the private `refreshMap` and read the private fields without widening anything. The public fields `binding`, `mapHelper` and `lifecycle` stay as they are, so `MapCardStartTask` still compiles and still calls `card.mapHelper.attachLifecycle(card.lifecycle)`. The factory still constructs the card with a container and a lifecycle. `applyLayout` is unrelated and stays empty. The header comment at the top currently says that the other callbacks do nothing, which becomes false, so I rewrite it to describe the refresh behaviour.

A test should run on a main-looper-controlled environment such as Robolectric, with a fake `_JmaMapWebView` or a spy on it. It should check that a bind before `onCreate` produces no `setWeatherData` until `create()` has run. It should check that a bind after creation pushes immediately even while hidden. It should check that an update for the bound city while hidden produces exactly one push on the next `onShow`, that an update for another city produces none, and that a bind from a background thread is delivered only after the main looper is idled.

@@ -1,8 +1,10 @@
 /*
  * Shows a map card whose only bound child is a map web view. The constructor inflates the card
  * into the given container, binds the web view and ties a lifecycle helper to the host lifecycle,
- * so the web view is created and destroyed with it. bindData looks up weather data for the given
- * value and passes it to the web view; the other card callbacks do nothing.
+ * so the web view is created and destroyed with it. bindData remembers the given value and shows
+ * its weather data on the web view; data bound before the web view is created is delivered once
+ * it is. Data updates for the bound city refresh the map, deferred to onShow while the card is
+ * hidden. All card state is handled on the main thread.
  */
 package jma;
 
@@ -35,6 +37,15 @@
 
     public final Lifecycle lifecycle;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The state below is only read and written on the main thread.
+    private int boundCityId;
+    private boolean hasBoundCity;
+    private boolean webViewCreated;
+    private boolean visible = true;
+    private boolean pendingRefresh;
+
     /**
      * The container's context is cast to FragmentActivity, so it must be one. If the inflated
      * layout lacks the web view, the constructor throws a NullPointerException that names the
@@ -63,31 +74,72 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             mapHelper.attachLifecycle(lifecycle);
         } else {
-            new Handler(Looper.getMainLooper()).post(new MapCardStartTask(this));
+            mainHandler.post(new MapCardStartTask(this));
         }
     }
 
     @Override
     public final void onDataUpdated(int cityId, int flags, boolean fromServer) {
-
+        // Only updates for the bound city matter. While the card is hidden or the web view does
+        // not exist yet, the refresh is remembered instead of run.
+        runOnMainThread(() -> {
+            if (!hasBoundCity || cityId != boundCityId) {
+                return;
+            }
+            if (visible && webViewCreated) {
+                refreshMap();
+            } else {
+                pendingRefresh = true;
+            }
+        });
     }
 
     @Override
     public final void onShow() {
-
+        runOnMainThread(() -> {
+            visible = true;
+            if (pendingRefresh && webViewCreated) {
+                refreshMap();
+            }
+        });
     }
 
     @Override
     public final void onHide() {
-
+        runOnMainThread(() -> visible = false);
     }
 
     @Override
     public final void bindData(int weatherType) {
-        // The bindData argument is used as the lookup key for findCity, and the result goes to the
-        // web view unchanged.
-        WeatherData weatherData = AppGlobals.adConfig.findCity(weatherType);
+        // Binding shows the data at once when the web view exists, visible or not; otherwise it is
+        // delivered when the web view is created.
+        runOnMainThread(() -> {
+            boundCityId = weatherType;
+            hasBoundCity = true;
+            if (webViewCreated) {
+                refreshMap();
+            } else {
+                pendingRefresh = true;
+            }
+        });
+    }
+
+    private void refreshMap() {
+        // The bound value is used as the lookup key for findCity, and the result goes to the web
+        // view unchanged.
+        WeatherData weatherData = AppGlobals.adConfig.findCity(boundCityId);
         ((_JmaMapWebView) binding.webView).setWeatherData(weatherData);
+        pendingRefresh = false;
+    }
+
+    // On the main thread the action runs at once; from any other thread it is posted to the main
+    // looper, like the lifecycle start in the constructor.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -104,6 +156,10 @@
         @Override
         public final void onCreate() {
             ((_JmaMapWebView) binding.webView).create();
+            webViewCreated = true;
+            if (pendingRefresh && hasBoundCity) {
+                refreshMap();
+            }
         }
 
         @Override
@@ -128,6 +184,7 @@
 
         @Override
         public final void onDestroy() {
+            webViewCreated = false;
             ((_JmaMapWebView) binding.webView).destroy();
         }
     }
